On a freshly inflated row of the hot post list, the large picture is requested at a width and height of 0, because the row has not been laid out yet when it is first bound. The image loader therefore gets no useful size for the first screen of posts. If the list's width later changes, pictures that are already loaded keep their old size. Each row's picture should be requested at the size it is actually shown at. A row that has no size yet should wait for its layout, or use the size of rows already laid out.

Today bindView handles a non-empty bigPic by making holder.img visible and calling ImageUtils.displayImageForFroscoWithSpeicialSize with holder.img.getWidth() and holder.img.getHeight(). The comment just above that call admits the catch: on a freshly inflated row these are both 0, because getView inflates the row and binds it before the list has laid it out. Every row built for the first screen, and every extra row built while scrolling before recycling starts, therefore asks for its picture at 0 by 0. Only rows that come back through convertView carry a real size. The helper presumably uses the size to have the image decoded at a fitting resolution. With 0 it either gives up on resizing or does something undefined, and either way the size argument does not do its job.

The cause is timing. The size is read at bind time, but it only exists after layout. There are two ways out that I can see. One is to guess the size up front, for example from the parent's width minus padding, or from the display width. The other is to wait for the picture view's own layout and use the real size. Guessing from the parent ignores the row's margins and whatever else sits beside the picture in the layout, which I cannot rely on from here. The display width is only an upper bound. Waiting is exact, so I use it. I also remember the last laid-out size so that rows bound later do not have to wait.

The mechanism is a View.OnLayoutChangeListener attached to holder.img once, when getView inflates a row and creates its ViewHolder. A recycled row already has its listener, so attaching it at creation time is enough and avoids stacking listeners on reuse. The listener is a small inner, non-static class holding its ViewHolder. It needs the adapter's context and the remembered size, which is why it is not static like ViewHolder. OnLayoutChangeListener needs API 11. The app's minimum SDK is probably above that, but it still has to be checked.

The ViewHolder gains three fields. pic is the picture the row currently shows, or null when it shows none. picLoadedWidth and picLoadedHeight are the size the picture was last requested at, and both are 0 while the request is still waiting. With these, the listener can decide whether the layout it sees calls for a request. It fires one when the row has a picture and the new size differs from the requested one. That covers two cases. One is a fresh row's first layout, where the requested size is 0 by 0. The other is a later change of the list's width, where the loaded picture no longer fits its view.

Binding moves into a helper, bindPicture, which records the url and resets the requested size. It then picks a size in this order: the view's own width and height if both are positive, otherwise the size remembered on the adapter. If it finds a positive size it loads straight away through loadPicture. That method makes the same ImageUtils call as today and records the requested size on the holder. If no size is known, bindPicture does nothing more, and the listener does the load on first layout. The old comment about a 0 size becomes false and goes away, replaced by the javadoc on the new helper.

The remembered size is two adapter fields, picWidth and picHeight. The listener updates them on every layout with a positive size. All rows live in the same list and use the same layout, and the picture keeps PIC_ASPECT_RATIO through setAspectRatio, so one row's picture size is a good answer for every other row. In practice, only the rows built before the first layout have to wait. Once any picture has been laid out, a fresh row loads at once at the right size and its own layout finds nothing to redo.

The branch for posts without a picture must also clear the state. bindView already hides holder.img with GONE. It now also sets holder.pic to null and the requested size to 0. Without that, a recycled row that used to show a picture would still hold the old url, and a later layout could load a picture for a post that has none. The listener ignores any layout whose width or height is not positive, so a hidden picture never feeds 0 into the remembered size.

A recycled row that was hidden and is shown again needs some thought. A GONE child is usually not laid out again, so getWidth can still report its last frame. bindPicture then loads at that size straight away. If the next layout gives the same frame, the layout-change callback may not even fire. If it does fire, the sizes match and nothing reloads. If the frame really is different, the sizes differ and the picture loads again at the new size. If the view was never laid out at all, getWidth is 0 and the remembered size takes over.

Take an example list 356 pixels wide, where the picture fills the width. Its height is 200, as the comment on PIC_ASPECT_RATIO says. Today the first binding of row 0 calls the helper with 356 replaced by 0 and 200 replaced by 0, so the request is for 0 by 0. With the new lines, row 0's first bind finds getWidth 0 and picWidth 0, so it only records the url. When the row is laid out at 356 by 200, the listener stores 356 and 200 on the adapter. It sees that the requested size of 0 by 0 differs and loads at 356 by 200. Row 5, inflated later while scrolling, finds its own width still 0 and takes the remembered 356 by 200 immediately. Its first layout then matches the requested size and triggers nothing.

Now the width case. Say a recycled row has already loaded at 356 by 200, and a later layout gives the picture 640 by 360. Today nothing happens until that row is bound again, and even then the new size is read only because the view happens to be laid out. With the new lines, the listener sees 640 by 360 against a requested 356 by 200 and reloads at the new size. It also updates the remembered size for rows built afterwards.

Nothing a caller uses changes. The constructors, getCount, getItem, setAll, addAll and setForward keep their signatures and behaviour. The fragment that builds the adapter with an activity and calls setAll and addAll needs no change. Title colour, the advise tag, counts, time and author are bound exactly as before. The ImageUtils call is the same one with the same arguments, except that the size is now real. The new holder fields are public like the existing ones, only because ViewHolder is already a public static class with public fields.

I also add a sentence to the file's header comment. It says that pictures are requested at their laid-out size, and that a row with no size yet waits for layout unless an earlier row's size is known. The header already describes how rows are built and recycled, so this is where a reader will look for it.

A test should pin down three things. First, binding a freshly inflated row with a picture before any layout issues no request, and after a layout at some positive size exactly one request goes out at that size. Second, a row bound after another row has been laid out requests at the remembered size at once, and its own layout at the same size causes no second request. Third, rebinding a recycled row to a post with an empty bigPic clears its url, so a following layout makes no request. A fourth case, a layout at a different positive size causing a reload, covers the width change.

@@ -3,7 +3,9 @@
  * view counts, a relative time and the author. getView inflates a row only when no recycled view
  * is offered, keeps the row's child views in a ViewHolder stored as its tag, and hands the holder
  * to bindView to fill from one PostFeed. The list is held by reference as given to the constructor
- * or setAll, and addAll appends to it.
+ * or setAll, and addAll appends to it. The large picture is requested at the size it is laid out
+ * at: a row that has no size yet waits for its first layout, unless an earlier row's picture has
+ * already been laid out, in which case that size is used at once.
  */
 package com.brinedor.girls.post;
 
@@ -37,6 +39,13 @@
      * tall.
      */
     private static final float     PIC_ASPECT_RATIO = 1.78f;
+    /**
+     * Size of the large picture as last laid out in any row. All rows share the list's width, so
+     * a freshly inflated row that has not been laid out yet can load its picture at this size
+     * instead of waiting for its own layout. 0 until the first picture has been laid out.
+     */
+    private int picWidth;
+    private int picHeight;
 
     public HotPostAdapter(Context mcontext, List<PostFeed> depsList) {
         super();
@@ -75,6 +84,8 @@
             convertView = layoutInflater.inflate(R.layout.listitem_hot_post, parent,
                     false);
             holder = new ViewHolder(convertView);
+            // Attached once per inflated row; a recycled row keeps its listener.
+            holder.img.addOnLayoutChangeListener(new PicLayoutListener(holder));
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -88,12 +99,13 @@
     private void bindView(final ViewHolder holder, final PostFeed model, int position) {
         if (!TextUtils.isEmpty(model.bigPic)) {
             holder.img.setVisibility(View.VISIBLE);
-            // A freshly inflated row has not been laid out yet, so the width and height passed
-            // here are 0 on its first bind.
-            ImageUtils.displayImageForFroscoWithSpeicialSize(context, holder.img, model.bigPic,
-                    holder.img.getWidth(), holder.img.getHeight());
+            bindPicture(holder, model.bigPic);
         } else {
             holder.img.setVisibility(View.GONE);
+            // A recycled row must not load its previous post's picture on a later layout.
+            holder.pic = null;
+            holder.picLoadedWidth = 0;
+            holder.picLoadedHeight = 0;
         }
         // The title colour is set in both branches because a recycled row may still show the
         // colour of its previous post.
@@ -153,6 +165,62 @@
 
     }
 
+    /**
+     * Loads the row's large picture at the size it is shown at. A picture whose size is known,
+     * its own or one remembered from an earlier row, loads at once; otherwise the request waits
+     * for the picture's first layout, so the image is never requested at a size of 0.
+     */
+    private void bindPicture(ViewHolder holder, String pic) {
+        holder.pic = pic;
+        holder.picLoadedWidth = 0;
+        holder.picLoadedHeight = 0;
+        int width = holder.img.getWidth();
+        int height = holder.img.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = picWidth;
+            height = picHeight;
+        }
+        if (width > 0 && height > 0) {
+            loadPicture(holder, width, height);
+        }
+    }
+
+    private void loadPicture(ViewHolder holder, int width, int height) {
+        ImageUtils.displayImageForFroscoWithSpeicialSize(context, holder.img, holder.pic,
+                width, height);
+        holder.picLoadedWidth = width;
+        holder.picLoadedHeight = height;
+    }
+
+    /**
+     * Requests a row's picture again once the picture is laid out at a size other than the one
+     * it was requested at: on a fresh row's first layout, and when the list's width changes. The
+     * size is remembered for rows inflated later.
+     */
+    private class PicLayoutListener implements View.OnLayoutChangeListener {
+        private final ViewHolder holder;
+
+        PicLayoutListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            picWidth = width;
+            picHeight = height;
+            if (holder.pic != null
+                    && (width != holder.picLoadedWidth || height != holder.picLoadedHeight)) {
+                loadPicture(holder, width, height);
+            }
+        }
+    }
+
     public void setForward(boolean isForword) {
         this.isForward = isForword;
     }
@@ -186,6 +254,11 @@
         public SimpleDraweeView imgUserAvator;
         public TextView tvUserName;
         public View tagAdvise;
+        /** The large picture this row shows, or null when it shows none. */
+        public String pic;
+        /** Size the picture was last requested at; 0 while the request waits for a layout. */
+        public int picLoadedWidth;
+        public int picLoadedHeight;
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             img = (SimpleDraweeView)itemView.findViewById(R.id.img);
